The page count test checks only one case when the total is set on a Pagination by itself, which is how services that page in memory use it. An exact multiple or an empty result on that path goes unchecked. Each such case should also be compared with what a Page reports.

The first test sends every Page case through the `pages` helper. That helper builds page 1 with a list total and checks that the Page and its Pagination agree. The path where a service builds a `Pagination` itself and calls only `setTotalCount` has just one inline case: `new Pagination(2, 7)` with a total of 15, expected to give 3. Nothing checks that this path returns exactly 2 pages for 14 items and 0 for 0 items. Nothing ties its result to what a Page reports for the same size and total either. A rounding slip that only this path has could go unnoticed.

I want a second helper next to `pages`. It builds a `Pagination` on page 2, sets only the total, and asserts that `getTotalPageSize()` equals `pages(pageSize, totalCount)` for the same inputs. Then it returns that count. Every in-memory case then carries its own expected number and is also checked against the Page result. I prefer this to more inline blocks, because it follows the pattern `pages` already uses, where each call checks two things at once. The helper takes int parameters. The existing call passes int literals to the `Pagination` constructor and to `setTotalCount`, and ints widen cleanly when passed on to `pages`, which takes longs. The helper returns the long from `pages`, so the comparison keeps the same shape as the one that already compiles in `pages`.

With 7 per page, 15 items give 3 pages both now and under the helper. Under the helper, 14 items must also give 2, 1 item must give 1, and 0 items must give 0, each matching the Page count for the same size. I leave out a page size of zero on the Pagination-only path. The lines I touch show only that a Page counts size zero as one page. They do not show that `setTotalCount` alone handles that size.

The inline block and its comment about 15 items are replaced by calls to the helper. Its note about in-memory services moves into the helper's Javadoc, so no comment is left describing code that is gone.

@@ -36,6 +36,19 @@
         return page.getTotalPages();
     }
 
+    /**
+     * Builds a Pagination on page 2 with the given size and sets only its total, the way services
+     * that page in memory do. It checks that the page count matches what a Page with the same size
+     * and total reports, then returns it.
+     */
+    private static long inMemoryPages(int pageSize, int totalCount) {
+        Pagination pagination = new Pagination(2, pageSize);
+        pagination.setTotalCount(totalCount);
+        long expected = pages(pageSize, totalCount);
+        assertThat(pagination.getTotalPageSize()).isEqualTo(expected);
+        return expected;
+    }
+
     @Test
     void pageCountRoundsUpAndPageSizeZeroMeansOnePage() {
         // The page count rounds up. For example, 25 items at 10 per page give 2 full pages and 5
@@ -48,11 +61,12 @@
         // items still give zero pages.
         assertThat(pages(0, 25)).isEqualTo(1);
         assertThat(pages(0, 0)).isZero();
-        // set on the pagination alone, as services that page in memory do
-        Pagination pagination = new Pagination(2, 7);
-        pagination.setTotalCount(15);
-        // With 7 per page, 15 items round up to 3 pages.
-        assertThat(pagination.getTotalPageSize()).isEqualTo(3);
+        // Set on the pagination alone, the count rounds up the same way. With 7 per page, 15 items
+        // round up to 3 pages, 14 give exactly 2, and zero items give zero pages.
+        assertThat(inMemoryPages(7, 15)).isEqualTo(3);
+        assertThat(inMemoryPages(7, 14)).isEqualTo(2);
+        assertThat(inMemoryPages(7, 1)).isEqualTo(1);
+        assertThat(inMemoryPages(7, 0)).isZero();
     }
 
     @Test
